When a period listener throws, the period selector ends up out of step with its listener. The month, week, year, reset and custom-dialog options all overwrite the current period first, then report it. If the listener rejects the new range by throwing, the selector keeps that range anyway, while the reset entry and the enabled state still describe the old one. The next dialog then opens with a range that was never accepted.

A failed change should leave the selector on the last accepted period. The original exception should still reach the caller unchanged.

Every way of changing the period follows the same two steps. First the option action assigns the `period` field: to a fresh month, week or year range, to a copy of `defaultPeriod`, or to the range returned by `PeriodDialog`. Then it calls `notifyPeriodChanged`. That method hands `period` to the listener and, only if the listener returns, calls `refreshOptionLabels`. Its own comment admits this ordering: if the listener throws, the reset entry keeps its previous state. What the comment does not say is that the field does not keep its previous state. The assignment has already happened.

The result is a selector holding a range its owner refused. The labels and enabled flag describe one period and the field holds another. This matters because `period` is read again later. `periodSetOption` passes it to `dialog.setPeriod`, so the next time the user opens the custom-period dialog it is prefilled with the rejected range. `refreshOptionLabels` compares it with `defaultPeriod` the next time anything refreshes, such as a later `setDefaultPeriod`. At that point the reset entry and submenu state jump to match a period the listener never accepted.

Take a concrete case. The selector sits on the default period, an aligned one-month range for January, so the reset entry is hidden and `setEnabled(false)` has been applied. The user taps the week option and the listener throws an `IOException`. Today `period` becomes the current week, the exception propagates, and nothing else changes. The reset entry stays hidden, the submenu stays disabled, and the dialog would open on the week. With the change, the week range is made current only for the duration of the listener call. When the call fails, `period` goes back to the January range, the labels are refreshed for January (still hidden, still disabled), and the same `IOException` propagates.

The second case runs the other way. `period` is a week, the default is the month, so the reset entry is visible and titled from the default. The user taps reset and the listener throws. Today `period` silently becomes the default copy while the reset entry stays visible. After the change, `period` is the week again, and the visible reset entry is consistent with it.

The fix belongs in the one place every option already funnels through. I am replacing `notifyPeriodChanged()` with a private `applyPeriod(DateRange newPeriod)`. It remembers the current `period`, assigns the new one, runs the listener, and rolls back if the listener does not return normally. Each option then passes its candidate range instead of assigning the field itself. That gives five one-line call sites and one place where the rule lives. The method is private, so nothing outside the class is affected, and its throws clause stays exactly as it is.

The code suggests a few alternatives. One is to call the listener with the candidate and assign the field only afterwards. I am not doing that because the field must already hold the new range while the listener runs. `OperationListFragment` registers `this::setPeriod` as its listener. `TransferListFragment` calls `setPeriod` on the selector it finds by the id "period", quite probably from its own period-changed handler. A listener that calls `setPeriod` re-entrantly replaces the field with a copy and refreshes the labels. If the assignment happened after the listener, that copy would be overwritten by the uncopied object, which changes today's behaviour on the success path. Assigning first and rolling back on failure keeps the success path identical.

A second alternative is a catch block that restores and rethrows. The throws clause lists thirteen checked exception types. A multi-catch would have to repeat them all, and a catch of `Exception` with a rethrow leans on precise-rethrow analysis of whatever `ThrowingConsumer.accept` declares. A `try`/`finally` guarded by an `accepted` flag needs neither. It restores on checked exceptions, runtime exceptions and errors alike. It never touches the exception object, so callers get the same instance and type they get today.

On failure I also call `refreshOptionLabels` after restoring. In the ordinary case this is a no-op in effect, because the labels were last refreshed for the previous period and are recomputed to the same values. It matters in the re-entrant case. If the listener called `setPeriod` before throwing, the labels were refreshed for that newer range, and without a refresh they would now disagree with the restored field. `refreshOptionLabels` only touches `setEnabled`, `setVisible` and `setTitle` and declares no checked exceptions, so calling it inside `finally` cannot replace the propagating exception with a checked one.

When there is no listener, `accepted` is set straight away and the behaviour is today's: assign, then refresh. The reset option's guard on `defaultPeriod != null` stays in the action, so with no default a tap still neither notifies nor refreshes, and that comment remains true. `setPeriod` and `setDefaultPeriod` never call the listener, so they are untouched.

The dialog path still passes the dialog's own range object without copying it, unlike `setPeriod`. The comment there claims the range is stored directly, which is no longer the whole story, so I am rewording it. The new wording says the object is passed on uncopied and stays current only if the listener accepts it. Otherwise the dialog reopens on the previous period. The lambda parameter is still named `period` and shadows the field as before, which is legal for a lambda parameter.

Two comments become false and need mending. The javadoc on the old notify method says a throwing listener leaves the reset entry in its previous state. It now has to describe the rollback. The header comment names `notifyPeriodChanged` and says it calls the listener and then refreshes. It now names `applyPeriod` and states that a rejected range does not stay current. The month option's remark about rebuilding from the current time on each tap is still accurate and stays.

A test should pin down the failure and success paths separately. With a listener that throws a checked exception, a tap on the week option must rethrow that exact instance. The selector must then behave as if the tap never happened: a following reset tap, or a listener call from another option, should show that the previous range was kept, and the reset entry's visibility must match the restored period. A second test should throw a `RuntimeException` and check the same rollback. A third should have the listener call `setPeriod` and then throw, and check that the labels match the restored period rather than the re-entrant one.

The success path needs its own checks. A successful tap must leave the new range current and refresh the labels exactly as today. A listener that calls `setPeriod` and returns normally must leave the re-entrant copy in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a period submenu whose entries set a DateRange and report it to one listener. The month,
  * week and year options build a range from a fixed unit and the current time. The set option opens
- * a dialog, and the reset option restores a stored default. Each change goes through
- * notifyPeriodChanged, which calls the listener and then refreshOptionLabels. That method enables
- * this submenu, and shows and titles the reset entry, only while the period differs from the
- * default.
+ * a dialog, and the reset option restores a stored default. Each change goes through applyPeriod,
+ * which makes the new range current, calls the listener and then refreshOptionLabels. A range the
+ * listener rejects by throwing does not stay current: the previous period is put back before the
+ * exception propagates. refreshOptionLabels enables this submenu, and shows and titles the reset
+ * entry, only while the period differs from the default.
  */
 package ru.quabenix.financialarchitect.ui.filters.menu;
 
@@ -46,12 +47,34 @@
     }
 
     /**
-     * The listener runs before the labels are refreshed, so if it throws, the reset entry keeps
-     * its previous state.
-     */
-    private void notifyPeriodChanged() throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
-        if(listener != null)
-            listener.accept(period);
+     * Makes the given range the current period and reports it to the listener. The range stays
+     * current only once the listener has returned normally. If the listener throws, checked or
+     * not, the period that was current before the call is put back, the labels are refreshed for
+     * it, and the same exception propagates unchanged, so the selector, the reset entry and this
+     * submenu stay on the range the listener last accepted.
+     */
+    private void applyPeriod(DateRange newPeriod) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
+        DateRange previous = period;
+        // The field is assigned before the listener runs, so a listener that calls setPeriod
+        // while handling the change replaces it on success just as before.
+        period = newPeriod;
+
+        boolean accepted = false;
+        try {
+            if(listener != null)
+                listener.accept(period);
+
+            accepted = true;
+        } finally {
+            // finally rather than catch, so the rollback covers every checked exception in the
+            // throws clause as well as runtime exceptions, without repeating the list or changing
+            // what propagates. The labels are refreshed again because a re-entrant setPeriod may
+            // have refreshed them for a range that is now discarded.
+            if(!accepted) {
+                period = previous;
+                refreshOptionLabels();
+            }
+        }
 
         refreshOptionLabels();
     }
@@ -139,8 +162,7 @@
         option.setAction(() -> {
             // Each tap rebuilds the range from the current time, so the result follows the present
             // date rather than the date the menu was built.
-            period = new DateRange(DateRange.RangeUnit.MONTH, new Date());
-            notifyPeriodChanged();
+            applyPeriod(new DateRange(DateRange.RangeUnit.MONTH, new Date()));
         });
 
         return option;
@@ -153,8 +175,7 @@
             // With no default set, the tap does nothing: it neither notifies the listener nor
             // refreshes the labels.
             if(defaultPeriod != null) {
-                period = new DateRange(defaultPeriod);
-                notifyPeriodChanged();
+                applyPeriod(new DateRange(defaultPeriod));
             }
         });
 
@@ -173,10 +194,10 @@
             dialog.setTitle(context.getString(R.string.periodSet));
             dialog.setPeriod(period);
             dialog.setOnPeriodSelected((period) -> {
-                // Stores the range object returned by the dialog directly rather than making a
-                // copy, unlike setPeriod.
-                this.period = period;
-                notifyPeriodChanged();
+                // Passes on the range object returned by the dialog rather than a copy, unlike
+                // setPeriod. It stays current only if the listener accepts it; otherwise the
+                // dialog opens on the previous period next time.
+                applyPeriod(period);
             });
 
             dialog.show();
@@ -189,8 +210,7 @@
         MenuEntry option = new MenuEntry(this, id + ".week");
         option.setTitleRes(R.string.week);
         option.setAction(() -> {
-            period = new DateRange(DateRange.RangeUnit.WEEK, new Date());
-            notifyPeriodChanged();
+            applyPeriod(new DateRange(DateRange.RangeUnit.WEEK, new Date()));
         });
 
         return option;
@@ -200,8 +220,7 @@
         MenuEntry option = new MenuEntry(this, id + ".year");
         option.setTitleRes(R.string.year);
         option.setAction(() -> {
-            period = new DateRange(DateRange.RangeUnit.YEAR, new Date());
-            notifyPeriodChanged();
+            applyPeriod(new DateRange(DateRange.RangeUnit.YEAR, new Date()));
         });
 
         return option;
